The team() helper in the chat tests only returns the right team on its first call in a test, because it takes whatever sits at index 0 of the team list. That leaves the second team in the my-teams test unusable, so nothing checks that filtering to it and tapping it opens that team. The helper should return the team just created on any call, and the my-teams test should cover the second team.

Today team() creates a team through TeamService.createTeam, idles the looper, and returns queryTeamListBlock().get(0). Its own comment admits the limit: index 0 is the new team only while no other team exists. In myTeamsListFilterAndOpen the helper runs twice, and the second call's result is thrown away. It has to be, because that result could just as well be "项目组" as "周会", depending on how the SDK orders the list. So the test checks filtering and opening for the first team only. A wrong team id passed for any other row would go unnoticed.

The simplest fix inside the helper is to note the ids of the teams that exist before creation, then return the one listed afterwards whose id was not there before. I prefer this to matching on the name passed in. Two test teams could share a name, and matching by id difference does not care about names or list order at all. I keep the ids in a HashMap keyed by id, using the Map and HashMap already imported, so no new import is needed. If no new team appears after idling, the helper throws an AssertionError naming the team. The failure then reads as a setup fault rather than an IndexOutOfBoundsException or a wrong team used silently. The old index-0 comment becomes false and goes. The looper comment stays with the createTeam call.

Callers that relied on the first-call behaviour still get the same team. In chatsShowTheirMessagesSendAndStartAtTheAnchor, team("项目组", "im_lina") is the only team, so before holds nothing and the single listed team is returned, exactly what get(0) gave. In the my-teams test the first call behaves the same way. The second call starts with before holding the "项目组" id, so it now returns "周会" whatever position the SDK puts it in.

With the second team available, I keep it as second and extend the test. After the existing "项目" checks, the search text becomes "周会". Like the first filter, that should leave the header plus one row, so a count of 2. Row 1 should read "周会(2)", because the creator plus the single account passed to team() makes two members, by the same counting the existing "项目组(3)" comment gives. Tapping row 1 must start TeamMessageActivity with second.getId() under the "account" extra. getNextStartedActivity pops the earlier intent, so reusing i picks up the new one. This pins down that the filtered row maps to its own team and not to whatever was at row 1 before.

For example, with "项目组" and "周会" created in that order, the old helper's second call returned whichever team the list put at index 0, possibly "项目组" again. The new helper returns "周会" every time, and the new assertions compare the opened chat's account extra against that team's id.

@@ -92,14 +92,21 @@
     }
 
     private static Team team(String name, String... members) {
+        TeamService teams = NIMClient.getService(TeamService.class);
+        // The teams that exist before creation, by id, so the new one can be told apart however
+        // many teams earlier calls have made and in whatever order the list comes back.
+        Map<String, Team> before = new HashMap<>();
+        for (Team t : teams.queryTeamListBlock())
+            before.put(t.getId(), t);
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, name);
         // Idling the looper lets creation finish before the list is queried.
-        NIMClient.getService(TeamService.class).createTeam(fields, Arrays.asList(members));
+        teams.createTeam(fields, Arrays.asList(members));
         idle();
-        // Index 0 is the new team only while no other team exists, which holds for each test's
-        // first call.
-        return NIMClient.getService(TeamService.class).queryTeamListBlock().get(0);
+        for (Team t : teams.queryTeamListBlock())
+            if (!before.containsKey(t.getId()))
+                return t;
+        throw new AssertionError("no team " + name + " was created");
     }
 
     private static String text(ListView list, int row, int id) {
@@ -151,7 +158,7 @@
     public void myTeamsListFilterAndOpen() {
         Im.login("im_zhangwei");
         Team first = team("项目组", "im_lina", "im_liuyang");
-        team("周会", "im_lina");
+        Team second = team("周会", "im_lina");
         // Two teams but three list rows, because row 0 is the group header.
         assertEquals(2, TeamBusinessFactory.createTeamBusiness(TeamBusinessFactory.TYPE_NIM).queryTeamListCount());
         MyTeamActivity my = org.robolectric.Robolectric.buildActivity(MyTeamActivity.class).setup().get();
@@ -167,6 +174,16 @@
         assertEquals(TeamMessageActivity.class.getName(), i.getComponent().getClassName());
         // The team chat gets the team id under the account extra.
         assertEquals(first.getId(), i.getStringExtra("account"));
+        // Narrowing to the second team's name leaves the header and its single row, and a tap
+        // opens that team rather than the first.
+        ((EditText) my.findViewById(R.id.edit_search)).setText("周会");
+        assertEquals(2, list.getCount());
+        // The 2 counts the creator plus the one account passed to team().
+        assertEquals("周会(2)", text(list, 1, R.id.contacts_name));
+        clickRow(list, 1);
+        i = shadowOf(my).getNextStartedActivity();
+        assertEquals(TeamMessageActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(second.getId(), i.getStringExtra("account"));
     }
 
     @Test
